The bucket-fill cache remembers the region layout of only one stencil. Preparing a layout for a second stencil, or for the same stencil at another target size, throws the first one away. Going back to the first then means an expensive rebuild, although nothing about it has changed.

Keep the few most recently used layouts, so that switching between stencils finds them ready. Memory must stay bounded: at most three layouts and about ten million target pixels in total. The newest layout is always kept, even when it exceeds the pixel limit alone. Existing callers should keep working unchanged.

The cache state today is one pair of fields, `signature` and `regions`. When a build finishes, `prefill` overwrites both under `lock`, and `getCachedRegions` compares the stored signature with the one it computes for the current stencil. So the object can answer for exactly one combination of stencil and target size, and every successful build of another combination discards the previous result. The code's own comment calls the build an expensive operation, so losing a result that is still valid is a real cost.

This matters because `prefill` is called from several parts of the program: the zen-draw preload, the sketchify view model, the stencil drawing coroutine and the bucket fill controller. They pass their own bitmaps and sizes, so they probably do not always agree on one signature. In the sketchify view model the call runs on a background dispatcher, which means a slow build for an earlier outline can finish after a newer one and push the newer one out.

Take two different stencils A and B, both 1080x1920 with a 1080x1920 target, whose sampled pixels give different digests. After `prefill` for A and then for B, `signature` holds B's string and `regions` holds B's map. A call to `getCachedRegions` with A computes A's string, finds it unequal to `cachedSignature`, and returns null. With several entries kept, the same sequence leaves both signatures in the map, and the call with A returns A's layout. The two target areas add up to 4,147,200 pixels, well below the limit I have in mind.

The signature is already a complete key for this purpose, because it includes the mask size, the target size and the sampled alpha hash. I can therefore replace the two fields with a map from signature to layout and leave the signature format alone. A `LinkedHashMap` in access order gives least-recently-used ordering without extra bookkeeping. Insertion order would be simpler to reason about, but it would evict a stencil the user is actively filling merely because it was built first.

A count limit alone is not enough. A layout is built for a target width and height, so its memory use probably grows with the target area, and three layouts for a large canvas cost far more than three for a small one. I store the target area with each entry and limit the sum to 10,000,000 pixels, in addition to a maximum of three entries. I measure in pixels rather than bytes because the bytes held by a `RegionLabelMap` are its own affair, and guessing them here would tie this cache to that class's internals. The area is computed as a `Long`, so a large width times a large height does not overflow.

The pixel limit must not make things worse than they are now. Today a single layout is stored whatever its size, and the controller calls `prefill` and then reads the cache with the same arguments. If a 4000x3000 target, which is 12,000,000 pixels, were rejected for exceeding the limit, that read would come back empty. So trimming stops as soon as one entry is left. The entry just stored is the most recent one and trimming starts from the oldest, so it always survives its own insertion.

For a case where the pixel limit decides, consider three stencils at a 1440x3200 target. Each area is 4,608,000 pixels, so two of them make 9,216,000 and fit. The third raises the sum to 13,824,000, and trimming removes the oldest, which returns the sum to 9,216,000. Under the present fields only the third would remain. With four stencils at 1080x1920 the sum is 8,294,400, which is within the pixel limit, so there the count of three forces the oldest out.

Access order has one consequence for locking: even a successful `get` reorders the map, so a lookup is a write as far as thread safety is concerned. Every access therefore has to stay inside `synchronized(lock)`. The early check in `prefill` already sits there, and I want it to use `get` rather than `containsKey`, because asking to prepare a stencil is a good sign that it is about to be used. Signature and layout can no longer be mismatched, since they enter the map as one entry.

`getCachedRegions` has two properties worth preserving. It returns null for an empty cache without scanning the bitmap, and it does the hashing outside the lock. I keep both by checking for emptiness first, releasing the lock, computing the signature, and taking the lock again for the lookup. The lookup then sees the cache as it is after hashing rather than before it. A layout stored during the scan can be found, and one evicted during the scan is missed, which the nullable return type already allows for.

The documentation on the sampled signature admits that two masks of the same size can share a signature when they differ only outside the sample. That weakness exists with one entry as well, but entries now live longer, so a stale match has somewhat more opportunity to occur. I accept this, because changing the sampling is a separate question. The class description does need correcting, since it promises at most one layout. The other cost is that up to three layouts stay in memory where there was one, which is why the limits are part of the request.

A test should pin down that two stencils prepared in turn are both found, and that reading the first of three before adding a fourth evicts the second instead. It should also check that three 1440x3200 layouts shrink to two, and that a single 4000x3000 layout is still returned right after being prepared. These cases need bitmaps and real layouts, so they probably belong in an instrumented or Robolectric test.

@@ -9,13 +9,26 @@
  * Кэш раскладки областей эталона ([RegionLabelMap]) по подписи стенсил-маски.
  *
  * Подпись складывается из размеров маски, целевого размера картинки и выборочного
- * хэша альфа-канала маски. Кэш держит максимум одну раскладку областей и
- * переиспользует её, пока подпись не изменилась.
+ * хэша альфа-канала маски. Кэш держит несколько последних использованных раскладок:
+ * не больше [MAX_LAYOUTS] штук и не больше [MAX_TOTAL_PIXELS] пикселей целевых
+ * размеров в сумме. Самая свежая раскладка остаётся в кэше, даже если она одна
+ * превышает лимит пикселей.
  */
 object BucketFillCache {
     private val lock = Any()
-    private var signature: String? = null
-    private var regions: RegionLabelMap? = null
+
+    // At most this many layouts are kept, whatever their size.
+    private const val MAX_LAYOUTS = 3
+
+    // Limit on the summed target area. Two 1440x3200 layouts (9,216,000 pixels) fit, three do not.
+    private const val MAX_TOTAL_PIXELS = 10_000_000L
+
+    // A layout together with the area of the target it was built for.
+    private class CachedLayout(val regions: RegionLabelMap, val pixels: Long)
+
+    // Keyed by signature and kept in access order, least recently used first. Even get()
+    // reorders the map, so every access must hold the lock.
+    private val layouts = LinkedHashMap<String, CachedLayout>(16, 0.75f, true)
 
     // Подписи, для которых сборка уже идёт. Повторный prefill с такой же подписью
     // в это время ничего не делает.
@@ -35,7 +48,8 @@
             // Уже лежит в кэше — работы нет.
             synchronized(lock) {
                 // This return leaves prefill itself, not only the synchronized block.
-                if (signature == expectedSignature && regions != null) return
+                // The lookup also marks the layout as recently used.
+                if (layouts[expectedSignature] != null) return
             }
             // The value is in milliseconds. The log line subtracts it from currentTimeMillis.
             val startedNs = System.currentTimeMillis()
@@ -44,11 +58,11 @@
             try {
                 // Сборка раскладки — дорогая операция.
                 val map = RegionLabelMap.create(targetWidth, targetHeight, stencil) ?: return
-                // Signature and regions are replaced together under the lock, so a reader never
-                // pairs one map with another map's signature.
+                val layout = CachedLayout(map, targetWidth.toLong() * targetHeight)
+                // The new layout becomes the most recent entry, so trimming never drops it.
                 synchronized(lock) {
-                    signature = expectedSignature
-                    regions = map
+                    layouts[expectedSignature] = layout
+                    trimLayouts()
                 }
                 TimberLogger.logDebug(
                     "BucketFill",
@@ -61,6 +75,19 @@
         } catch (t: Throwable) {
             // Catches every Throwable, including errors, so prefill never throws to its caller.
             TimberLogger.logThrowable("заготовка разметки не удалась: ${t.message}", t)
+        }
+    }
+
+    /**
+     * Выбрасывает самые давние раскладки, пока кэш не уложится в оба лимита.
+     * Самую свежую раскладку не трогает. Вызывать только под [lock].
+     */
+    private fun trimLayouts() {
+        var pixels = layouts.values.fold(0L) { sum, layout -> sum + layout.pixels }
+        val oldest = layouts.values.iterator()
+        while (layouts.size > 1 && (layouts.size > MAX_LAYOUTS || pixels > MAX_TOTAL_PIXELS)) {
+            pixels -= oldest.next().pixels
+            oldest.remove()
         }
     }
 
@@ -92,19 +119,17 @@
     }
 
     /**
-     * Возвращает раскладку из кэша, если её подпись совпадает с подписью текущей
-     * маски и размера; иначе null.
+     * Возвращает раскладку из кэша, подпись которой совпадает с подписью текущей
+     * маски и размера, и помечает её как последнюю использованную; иначе null.
      */
     @JvmStatic
     fun getCachedRegions(targetWidth: Int, targetHeight: Int, stencil: Bitmap): RegionLabelMap? {
-        // Both fields are read in one lock so they belong to the same store. Hashing happens after
-        // the lock is released.
-        val (cachedSignature, cached) = synchronized(lock) {
-            val regions = regions ?: return@synchronized null
-            signature to regions
-        } ?: return null
+        // An empty cache answers without scanning the bitmap.
+        synchronized(lock) {
+            if (layouts.isEmpty()) return null
+        }
+        // Hashing happens outside the lock, so the lookup sees the cache as it is after the scan.
         val currentSignature = computeSignature(targetWidth, targetHeight, stencil)
-        if (cachedSignature != currentSignature) return null
-        return cached
+        return synchronized(lock) { layouts[currentSignature]?.regions }
     }
 }
